Code that reads remote config values has no way to know when fetched values replace the bundled XML defaults. Startup reads therefore return defaults, and nothing tells the caller to read again once the fetch is over. Callers need a one-time notification that says whether fetched values were activated. It must also fire, with a negative answer, when no fetch can happen: no instance, or a failed setup. Today the setup listener can also start the fetch twice. A failed fetch also logs a spurious exception, because its result is read anyway.

The constructor runs two setup calls, setConfigSettingsAsync and setDefaultsAsync. It attaches one OnCompleteListener to both tasks. When a completion sees both tasks complete, it logs the cache expiration, calls logStatus and starts fetchAndActivate. The fetch completion only logs. The comment above it says the outcome "is only logged", and values stay at the XML defaults until an activation succeeds. Nothing outside the class can learn that moment. A caller such as the activity calls getInstance early, and the test reads values through getString. Anyone who reads a value at startup gets the default and is never told that a fresher value is now active.

The setup listener also has a real timing gap. Each task delivers its own completion. The check is only that both tasks are complete, so if both tasks finish before either completion is delivered, both deliveries see two complete tasks. fetchAndActivate then starts twice. Once a notification hangs on the fetch outcome, this gap matters even more, because the fetch would report twice. I guard it inside the anonymous listener with a small synchronized claimFetch method and an mFetchStarted field. Only the first completion that finds both tasks complete claims the fetch. The deliveries probably arrive on the main thread anyway, but the synchronized method costs nothing and holds if an executor is ever given. I extend the existing comment to explain the guard.

The fetch completion has its own flaw. It checks task.isSuccessful() for the log line and then calls task.getResult() whatever the outcome. On a failed task getResult throws, so today a failed fetch logs "Config fetching failed!" and then also lands in the catch with "Exception in mFirebaseRemoteConfig.fetch listener: ". The new completion reads the result only after a successful fetch, as Boolean.TRUE.equals(task.getResult()), and keeps the existing log texts for each branch. A failed fetch now logs only the warning. That is the one change to an existing log line a reader of logs would notice.

For the notification I add a public nested interface, OnConfigReadyListener, with one method onConfigReady(boolean activated). Callers have to implement it by name. activated is true only when fetched values were activated. It is false when the fetch failed, when fetchAndActivate reported nothing activated, or when no fetch could start. A boolean is enough: a caller that receives true re-reads the values it cares about, and a caller that receives false knows the defaults are final for this process. The instance builds exactly one fetch in its constructor, so the notification is one-shot by nature. Pending listeners are dropped from the list before they are called.

State lives in three fields guarded by a dedicated mReadyLock: mReady, mActivated and the mReadyListeners list. I do not reuse the class lock that getValue and logStatus synchronize on, because callbacks must never run while a lock is held. A listener that calls getValue from its callback would be fine on the same thread, since the lock is reentrant. But holding the class lock across arbitrary caller code invites deadlocks with other threads that call getInstance. So the private finishReady method takes mReadyLock only to flip the state, copy the pending list and clear it. Then it calls each listener outside the lock. It returns early if mReady is already set, so a second report, for instance from the constructor catch and a later fetch path, is ignored.

addOnConfigReadyListener takes the same lock. If the state is not ready yet, it adds the listener unless the listener is already present, so a double registration does not mean a double call. If the state is already ready, it reads mActivated under the lock and calls the listener right away on the calling thread. This closes the race between a registration and a completion that happen at the same time. Either the listener is in the list when the list is copied, or the registration sees mReady and calls the listener itself. removeOnConfigReadyListener lets a screen that goes away before the fetch ends drop its callback. isReady exposes the flag for callers that only want to poll. Each callback is wrapped in callReadyListener, which catches and logs Throwable. A broken caller can then neither stop the others from being told nor escape into the Task machinery. This matches how every other method here swallows and logs.

The guarantee that every listener hears back exactly once needs the failure paths covered. If the constructor throws, the catch already clears mFirebaseRemoteConfig. It now also calls finishReady(false), because no fetch will ever report. The field initializers for the lock and the list run before the constructor body, so they exist in that catch. If fetchAndActivate itself throws when the setup listener starts it, a new try around the fetch start logs "Exception starting mFirebaseRemoteConfig.fetch: " and reports false. This also covers the rare case where the constructor failed after attaching the listeners and left mFirebaseRemoteConfig null. The fetch completion always reaches finishReady(activated) after its try/catch, so an exception while logging cannot swallow the report either.

The remaining hole is the case where getInstance returns null: service process, no Play services, or a swallowed error. Since the create-once flag stays set, that null is permanent. So I add a static notifyWhenReady(Context, listener) next to getString, mirroring its shape. It resolves the application context and the singleton. With an instance, it registers the listener. Without one, it calls the listener at once with false, because nothing will ever be fetched in this process. Callers can then use the same code path in every process.

I considered a static listener list that is not tied to an instance, so registration could happen before getInstance. That would need its own rules for the no-instance case, and it would split the state from the object that owns the fetch. Per-instance state plus the static entry point gives the same convenience with less to reason about. I also considered re-running logStatus at completion. It is unrelated to the notification, so I leave it.

Two outcomes under the present and new code show the difference. Say the network is down and fetchAndActivate fails. Today the log shows the fetching warning followed by an exception trace from getResult, and nothing else happens. With the change, only the warning is logged, every pending listener receives onConfigReady(false), and a listener added afterwards receives false immediately. Now say the fetch succeeds and activates new values. Today the log shows the success lines and that is all. With the change, the same lines appear, followed by "Config ready, activated: true, listeners: " and the count of pending listeners. Each listener then receives true and can call getValue for the fresh string.

Threading of the callbacks needs to be stated plainly. A completion-driven call comes from the fetch Task listener, which without an executor Play services probably delivers on the main thread. An immediate call runs on whatever thread registers. I put this in the method comment so callers do not assume one thread.

Nothing existing changes for current users. getInstance, getString, getValue and logStatus keep their signatures, results and texts. The activity's getInstance call still compiles. The test's expectation that getString returns an empty string for an unknown key is untouched. The class header comment gets a sentence about the listener, the field comment on mFirebaseRemoteConfig still holds, and the catch comment is extended. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. notifyWhenReady calls its listener exactly once. A listener registered after readiness is called at once with the stored flag. Registering the same listener twice yields one call. A removed listener is not called. A listener that throws does not stop the next one. Where the environment cannot create an instance, notifyWhenReady should answer false synchronously, before it returns.

@@ -4,7 +4,9 @@
  * service process or when Google Play services are missing, in which case callers get null. The
  * private constructor applies fetch settings and bundled XML defaults asynchronously, then starts
  * fetchAndActivate once both setup tasks finish. getString, getValue and logStatus tolerate a
- * missing or failed instance by logging and returning null instead of throwing.
+ * missing or failed instance by logging and returning null instead of throwing. Callers that
+ * need the fetched values rather than the XML defaults can register a ready listener, which is
+ * told exactly once whether fetched values were activated, including when no fetch can happen.
  */
 package ru.selranex.firebase;
 
@@ -19,7 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.selranex.logging.Log;
 import ru.selranex.qsdk.ApiAvailability;
@@ -46,6 +50,24 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told once when the startup fetch is over. activated is true only when fetched values were
+     * activated; it is false when the fetch failed, when nothing new was activated, or when no
+     * fetch could be started at all, in which case values stay at the XML defaults.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
+    /**
+     * Guards the ready state and the pending listeners. Kept apart from the class lock so that
+     * callbacks never run while a lock is held.
+     */
+    private final Object mReadyLock = new Object();
+    private final List<OnConfigReadyListener> mReadyListeners = new ArrayList<OnConfigReadyListener>();
+    private boolean mReady = false;
+    private boolean mActivated = false;
+
     private GrymFirebaseConfig(final Context applicationContext) {
         try {
             final LogElapsed log = new LogElapsed(TAG + ":GrymFirebaseConfig");
@@ -68,38 +90,58 @@
 
             // One listener is attached to both setup tasks, and each completion calls it; it moves
             // on only once both tasks report complete, so the fetch starts after settings and
-            // defaults are in place.
+            // defaults are in place. Both tasks may already be complete when the first completion
+            // is delivered, so the listener also makes sure the fetch is started only once.
             final OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+                private boolean mFetchStarted = false;
+
+                private synchronized boolean claimFetch() {
+                    if (mFetchStarted || !setConfigSettings.isComplete() || !setDefaults.isComplete()) {
+                        return false;
+                    }
+                    mFetchStarted = true;
+                    return true;
+                }
+
                 @Override
                 public void onComplete(@NonNull Task<Void> setupTask) {
-                    if (setConfigSettings.isComplete() && setDefaults.isComplete()) {
+                    if (claimFetch()) {
                         Log.i(TAG, "Cache expiration: " + cacheExpirationSec + " seconds.");
 
                         logStatus();
 
-                        // fetchAndActivate yields true when fetched values were activated; its
-                        // outcome is only logged, and values stay at the XML defaults until an
-                        // activation succeeds.
-                        mFirebaseRemoteConfig.fetchAndActivate()
-                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                    @Override
-                                    public void onComplete(@NonNull final Task<Boolean> task) {
-                                        try {
-                                            if (task.isSuccessful()) {
-                                                Log.i(TAG, "Config fetched successfully.");
-                                            } else {
-                                                Log.w(TAG, "Config fetching failed!");
+                        // fetchAndActivate yields true when fetched values were activated; the
+                        // outcome is logged and handed to the ready listeners, and values stay at
+                        // the XML defaults until an activation succeeds. A failed task has no
+                        // result, so it is only read after a successful fetch.
+                        try {
+                            mFirebaseRemoteConfig.fetchAndActivate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(@NonNull final Task<Boolean> task) {
+                                            boolean activated = false;
+                                            try {
+                                                if (task.isSuccessful()) {
+                                                    Log.i(TAG, "Config fetched successfully.");
+                                                    activated = Boolean.TRUE.equals(task.getResult());
+                                                    if (activated) {
+                                                        Log.v(TAG, "Config activated successfully.");
+                                                    } else {
+                                                        Log.w(TAG, "Config activation failed!");
+                                                    }
+                                                } else {
+                                                    Log.w(TAG, "Config fetching failed!");
+                                                }
+                                            } catch (Throwable e) {
+                                                Log.e(TAG, "Exception in mFirebaseRemoteConfig.fetch listener: ", e);
                                             }
-                                            if (task.getResult()) {
-                                                Log.v(TAG, "Config activated successfully.");
-                                            } else {
-                                                Log.w(TAG, "Config activation failed!");
-                                            }
-                                        } catch (Throwable e) {
-                                            Log.e(TAG, "Exception in mFirebaseRemoteConfig.fetch listener: ", e);
+                                            finishReady(activated);
                                         }
-                                    }
-                                });
+                                    });
+                        } catch (Throwable e) {
+                            Log.e(TAG, "Exception starting mFirebaseRemoteConfig.fetch: ", e);
+                            finishReady(false);
+                        }
                     }
                 }
             };
@@ -109,9 +151,11 @@
             log.end();
         } catch (Throwable e) {
             // Clearing the field leaves a usable but empty wrapper whose getters log and return
-            // null.
+            // null. No fetch will report back, so pending and later ready listeners are told at
+            // once that the defaults stay.
             Log.e(TAG, "GrymFirebaseConfig constructor exception: " + e);
             mFirebaseRemoteConfig = null;
+            finishReady(false);
         }
     }
 
@@ -170,6 +214,25 @@
         return null;
     }
 
+    /**
+     * Registers a ready listener on the singleton. When there is no instance, nothing will ever
+     * be fetched in this process, so the listener is told at once, on the calling thread, that
+     * nothing was activated.
+     */
+    public static void notifyWhenReady(final @NonNull Context context, final @NonNull OnConfigReadyListener listener) {
+        GrymFirebaseConfig firebaseConfig = null;
+        try {
+            firebaseConfig = GrymFirebaseConfig.getInstance(context.getApplicationContext());
+        } catch (Throwable e) {
+            Log.e(TAG, "notifyWhenReady exception: ", e);
+        }
+        if (firebaseConfig != null) {
+            firebaseConfig.addOnConfigReadyListener(listener);
+        } else {
+            callReadyListener(listener, false);
+        }
+    }
+
     @Nullable public String getValue(final @NonNull String key) {
         try {
             // Takes the same class lock used during creation and by logStatus, so reads are
@@ -185,6 +248,70 @@
             Log.e(TAG, "getValue exception: ", e);
         }
         return null;
+    }
+
+    /**
+     * True once the startup fetch is over, whatever its outcome.
+     */
+    public boolean isReady() {
+        synchronized (mReadyLock) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Adds a listener that is told once when the startup fetch is over. If that already happened,
+     * the listener is called right away on the calling thread; otherwise it is called from the
+     * fetch completion, which Task listeners without an executor deliver on the main thread.
+     * Adding the same listener twice before that moment still yields a single call.
+     */
+    public void addOnConfigReadyListener(final @NonNull OnConfigReadyListener listener) {
+        final boolean activated;
+        synchronized (mReadyLock) {
+            if (!mReady) {
+                if (!mReadyListeners.contains(listener)) {
+                    mReadyListeners.add(listener);
+                }
+                return;
+            }
+            activated = mActivated;
+        }
+        callReadyListener(listener, activated);
+    }
+
+    public void removeOnConfigReadyListener(final @NonNull OnConfigReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the fetch outcome and tells the pending listeners outside the lock. Only the first
+     * report counts; later ones are ignored.
+     */
+    private void finishReady(final boolean activated) {
+        final List<OnConfigReadyListener> pending;
+        synchronized (mReadyLock) {
+            if (mReady) {
+                return;
+            }
+            mReady = true;
+            mActivated = activated;
+            pending = new ArrayList<OnConfigReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        Log.i(TAG, "Config ready, activated: " + activated + ", listeners: " + pending.size());
+        for (final OnConfigReadyListener listener : pending) {
+            callReadyListener(listener, activated);
+        }
+    }
+
+    private static void callReadyListener(final OnConfigReadyListener listener, final boolean activated) {
+        try {
+            listener.onConfigReady(activated);
+        } catch (Throwable e) {
+            Log.e(TAG, "OnConfigReadyListener exception: ", e);
+        }
     }
 
     public void logStatus() {
